The tracked-apps list can crash or show a broken row. A tap that lands while the list is being refreshed, for example a quick second tap right after a toggle, asks the list for a row that has no position, and the app dies with an index error. An app without an icon path crashes the whole list when its row is drawn. An icon file that cannot be read leaves an empty square with no hint of the cause. Building the list without a context or owning fragment only fails later and far from the cause. Each case should fail clearly or recover.

The adapter does three risky things with data it does not control. In the row click handler it reads `getAdapterPosition()` and passes the result straight to `mAppsList.get(...)`. In `onBindViewHolder` it hands `getIconPath()` to `Uri.parse` and the result to `setImageURI`. In the constructor it stores whatever context and fragment it is given and uses them only much later. None of these paths checks its input or says what went wrong.

The position problem is the most likely to happen in practice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged()` until layout has processed that change. This adapter causes exactly that state itself: every tap ends with `notifyDataSetChanged()`. The filter also rewrites the shared list in place and refreshes the adapter. A second tap that arrives before the next layout therefore gets -1, and `mAppsList.get(-1)` throws `ArrayIndexOutOfBoundsException` from inside a click listener, which kills the app. I also check the upper bound against `mAppsList.size()`. A shrinking filter result is the other way a stale position could point past the end. In both cases the right behaviour is to ignore the tap. The user can tap again once the list has settled. I log a warning under the existing `logTag`, which is currently declared and never used, so that a dropped tap can be explained. The check also covers a null `mAppsList`. `getItemCount` already treats a null list as zero rows, and the click path should agree with it instead of throwing.

For icons, `Uri.parse(null)` throws a `NullPointerException`. So a single `AppInfo` whose icon was never cached takes down the whole screen during binding. An empty path does not throw, but it leaves the row with no image. The less visible case is a path that points to a file that is gone or cannot be decoded. `ImageView.setImageURI` does not throw there; it logs internally and leaves the view without a drawable. All three cases should end the same way: the row shows the platform default app icon, `android.R.drawable.sym_def_app_icon`, and the adapter logs which app and which path were involved. The platform resource is always present, so the fallback itself cannot fail. The app's own resources probably do not include a placeholder I could rely on.

I put the icon handling in a small private method rather than inlining it in `onBindViewHolder`. The decision needs two exits, one before loading and one after, plus two log messages. Inlined, that would bury the colour logic. The bind method also currently calls `mAppsList.get(position)` three times. Taking the `AppInfo` once into a local and passing it to the helper makes the method shorter and ensures the name, icon and colour all come from the same object.

Checking `iconImage.getDrawable() == null` after `setImageURI` is the only signal the view gives that loading failed. I considered opening the file myself first to test that it exists. That would duplicate what the view already does, would only cover file paths and not content URIs, and would add I/O on the bind path. Reading the result afterwards costs nothing.

For the constructor I throw `IllegalArgumentException` when `context` or `appTrackerListFragment` is null. A null context today surfaces as a crash inside `LayoutInflater.from` the first time a row is created. A null fragment surfaces as a crash on the first tap, at `updateSaveVisibility()`. Both failures are far from the mistake. Failing in the constructor with a message that says which argument is missing and why it is needed points straight at the caller. I deliberately do not reject a null `appsList`. `getItemCount` is written to tolerate it, and the new click guard tolerates it too. Whether the filter accepts it is the filter's own concern and probably still has to be checked separately.

I keep the click guard silent toward the user and only log. A toast for a dropped tap would be noise, because the dropped tap is a timing artefact and not a user error. The icon fallback is also deliberately quiet in the UI, since a default icon is a reasonable display. Only the constructor throws, because a missing context or fragment is a programming error that should not ship.

Here is an example of the tap path. The user taps row 3, the adapter toggles it and calls `notifyDataSetChanged()`, and a second tap on the same row arrives before layout. Today `getAdapterPosition()` yields -1 and `mAppsList.get(-1)` throws. With the guard, the handler sees -1 and logs "Ignoring tap on row at position -1, list holds 12 apps" when the list has 12 entries. It returns without touching any tracked flag or the save button. A tap at a valid position, say 4 in a list of 12, goes through exactly as before: the flag flips, the fragment updates its save button and all rows redraw.

Here is an example of the icon path. Binding an `AppInfo` whose `getIconPath()` is null throws today. With the helper, the row shows the app name, the default icon and the usual accent or primary background, and a warning names the app. A path to a deleted file today gives an empty image. Now it shows the default icon and a warning that includes the path.

Nothing about tracked colours, the save-button callback, the full redraw after a toggle, or the filter wiring changes. The filter's constructor still receives the same adapter and list. The new import is `android.util.Log`, which the adapter needs for the warnings.

A test should check four things. A click with a holder whose adapter position is `NO_POSITION` leaves every `isCurrentlyTracked()` value unchanged and does not call `updateSaveVisibility()`. Binding an app with a null icon path leaves the image view with a non-null drawable. Binding an app with a path to a missing file does the same. Constructing the adapter with a null context or a null fragment throws `IllegalArgumentException`, and the message names the missing argument.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
     private ArrayList<AppInfo> mAppsList = null;
 
     public AppPackageAdapter(Context context, TrackingAppListFragment appTrackerListFragment, ArrayList<AppInfo> appsList) {
+        // Fail here with a clear message instead of at the first inflate or the first tap.
+        if (context == null) {
+            throw new IllegalArgumentException("AppPackageAdapter needs a context to inflate its rows");
+        }
+        if (appTrackerListFragment == null) {
+            throw new IllegalArgumentException("AppPackageAdapter needs the tracking fragment to report row taps to");
+        }
         mContext = context;
         mTrackingFragment =appTrackerListFragment;
         // The filter copies this list into its backup once, in its constructor. The list must
@@ -67,7 +75,16 @@
         public void onClick(View view) {
 
 //          toggle tracking of the clicked app
-            AppInfo packageObject = mAppsList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is NO_POSITION while the data has changed and no layout has run yet,
+            // for example when a second tap follows the redraw below or a filter refresh. A stale
+            // position may also run past a list the filter has just shrunk.
+            if (position == RecyclerView.NO_POSITION || mAppsList == null || position >= mAppsList.size()) {
+                Log.w(logTag, "Ignoring tap on row at position " + position + ", list holds "
+                        + (mAppsList != null ? mAppsList.size() : 0) + " apps");
+                return;
+            }
+            AppInfo packageObject = mAppsList.get(position);
             // The filter's backup holds the same AppInfo references, so a toggled flag stays in
             // place when the query changes.
             packageObject.setCurrentlyTracked(!packageObject.isCurrentlyTracked());
@@ -88,11 +105,13 @@
 
     @Override
     public void onBindViewHolder(PackageViewHolder viewHolder, int position) {
-        viewHolder.appNameText.setText(String.valueOf(mAppsList.get(position).getAppName()));
-        viewHolder.iconImage.setImageURI(Uri.parse(mAppsList.get(position).getIconPath()));
+        AppInfo app = mAppsList.get(position);
+        viewHolder.appNameText.setText(String.valueOf(app.getAppName()));
+        // A missing or unreadable icon path would otherwise crash the bind or leave a blank icon.
+        bindIcon(viewHolder.iconImage, app);
 
 //		get color
-        if (mAppsList.get(position).isCurrentlyTracked()) {
+        if (app.isCurrentlyTracked()) {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.AccentColor));
         }
         else {
@@ -105,4 +124,23 @@
         // A null list is shown as zero rows instead of failing.
         return mAppsList != null ? mAppsList.size() : 0;
     }
+
+    // Shows the app icon from its cached path, falling back to the platform default icon when
+    // the path is missing or the file behind it cannot be decoded, so a row never shows a blank
+    // image.
+    private void bindIcon(ImageView iconImage, AppInfo app) {
+        String iconPath = app.getIconPath();
+        if (iconPath == null || iconPath.isEmpty()) {
+            Log.w(logTag, "No icon path for " + app.getAppName() + ", showing default icon");
+            iconImage.setImageResource(android.R.drawable.sym_def_app_icon);
+            return;
+        }
+        iconImage.setImageURI(Uri.parse(iconPath));
+        // setImageURI does not throw on an unreadable file; it leaves the view without a drawable.
+        if (iconImage.getDrawable() == null) {
+            Log.w(logTag, "Could not load icon for " + app.getAppName() + " from " + iconPath
+                    + ", showing default icon");
+            iconImage.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
+    }
 }
